The A4 sales receipt printing spells out the same facts twice. The report folder is built from the working directory once for the subreport parameter and again for the compiled report path, and the report name appears both in that path and as the viewer title. The setup of the viewer window also sits in the middle of the code that fills the report. Please state the folder and the name once each, and separate showing from filling, so a later change cannot leave them out of step. Paths, title, window behaviour and error handling must stay as they are.

Today impressaoA4 does three jobs inside one try block: it collects the parameters, fills the report, and configures and opens the viewer. Along the way it computes System.getProperty("user.dir") plus "/rel/" twice, once for the url_sub parameter and once as the start of url. The literal PEDIDO_VENDA_COMPROVANTE also appears twice, first inside the path ending in .jasper and then as the argument to setTitle. Nothing is broken by this, but nothing ties the copies together either.

The folder is the more troublesome pair. url_sub is presumably what the main report uses to locate its subreports, so it has to point at the folder that ships with the main file. If someone moves the reports and corrects only url, the main report still loads while the subreport parameter points at the old place, and the failure then surfaces during filling, away from the line that was missed. The name is milder: renaming the report in the path alone would just leave a stale title on the window.

I want one source for each. The name is a fixed text, so a private constant suits it, and the path and the title both read from it. The folder depends on a system property that the present code reads each time the method runs. A static constant would freeze that value when the class is loaded, which is a small but real difference, so I prefer a small private method that returns the folder with its trailing slash on every call. A local variable would also remove the repetition, but the method gives the remark about the working directory a natural home and leaves the printing method with less to carry.

The viewer setup goes into its own private method that takes the filled JasperPrint. Everything that matters there has to travel with it: the false argument that keeps the application alive when the viewer closes, the maximized state, and the APPLICATION_EXCLUDE modality. The two explanatory comments move along, because they explain exactly those choices. I considered passing the title as an argument, but there is only one report here, so a parameter would be generality without a user.

Error handling needs care, because the catch covers showing as well as filling. The new method is called from inside the same try, so an exception thrown while building or displaying the window still reaches the same catch, with the same log entry and the same dialog. The new method therefore needs no catch of its own; adding one would split the handling. The order is also unchanged: parameters first, then the path, then the fill with getConnection(), then the window.

Take a working directory of /opt/loja. Under the present lines url_sub is /opt/loja/rel/, url is /opt/loja/rel/PEDIDO_VENDA_COMPROVANTE.jasper, and the window title is PEDIDO_VENDA_COMPROVANTE. Under the new lines the folder method returns /opt/loja/rel/, which goes into url_sub as it is; the path is that value plus the constant plus .jasper, which gives the same string, and the title is the constant itself. With C:\loja the folder is C:\loja/rel/ both before and after, mixed separators included, and I leave that alone because changing it would alter what the report receives.

PrincipalTela calls new DorvoNexImpressao().impressaoA4(id), and the public signature, including its throws clause, stays as it is, so that call compiles and behaves as before. The new members are private, so they widen nothing for other classes. A useful check would pin down the two path strings for a known user.dir and confirm that the folder passed as url_sub is the prefix of the report path. The window part is better confirmed by hand: print one sale, look at the title and the maximized state, then close the viewer and see that the application keeps running.

@@ -23,6 +23,9 @@
 import org.apache.commons.collections.map.HashedMap;
 
 public class DorvoNexImpressao extends GenericDAO {
+
+    // Name of the compiled report, without extension; also the title of the viewer window.
+    private static final String RELATORIO = "PEDIDO_VENDA_COMPROVANTE";
    
     public void impressaoA4(int id_venda) throws Exception{
         try {        
@@ -33,20 +36,11 @@
                 parametros.put("sistema",CyroDor_2.getRodape());
                 parametros.put("empresa",CyroDor_2.getEmpresaSistema().getFantasia());
                 parametros.put("url_logo",CyroDor_2.getLogo().getImage());
-                // Paths are resolved from the working directory.
-                parametros.put("url_sub", System.getProperty("user.dir")+"/rel/");                
-            String url = System.getProperty("user.dir") +"/rel/PEDIDO_VENDA_COMPROVANTE.jasper";
+                parametros.put("url_sub", pastaRelatorios());
+            String url = pastaRelatorios() + RELATORIO + ".jasper";
              JasperPrint fillReport = JasperFillManager.fillReport(url, parametros,this.getConnection());
              
-            // The false argument stops the whole application from exiting when the viewer is
-            // closed.
-            JasperViewer ver = new JasperViewer(fillReport, false);  
-                        ver.setTitle("PEDIDO_VENDA_COMPROVANTE");
-                        ver.setExtendedState(JasperViewer.MAXIMIZED_BOTH);
-                        // Excluding the window from application modality keeps it usable while a
-                        // modal dialog is open.
-                        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);                        
-                        ver.setVisible(true);
+            abrirVisualizador(fillReport);
                 
         } catch (Exception ex) {
             Logger.getLogger(DorvoNexImpressao.class.getName()).log(Level.SEVERE, null, ex);
@@ -58,4 +52,21 @@
         
     }
     
+    // The folder is resolved from the working directory and ends with a slash.
+    private String pastaRelatorios() {
+        return System.getProperty("user.dir") + "/rel/";
+    }
+    
+    private void abrirVisualizador(JasperPrint impressao) {
+        // The false argument stops the whole application from exiting when the viewer is
+        // closed.
+        JasperViewer ver = new JasperViewer(impressao, false);
+        ver.setTitle(RELATORIO);
+        ver.setExtendedState(JasperViewer.MAXIMIZED_BOTH);
+        // Excluding the window from application modality keeps it usable while a
+        // modal dialog is open.
+        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        ver.setVisible(true);
+    }
+    
 }
